In the text-live list, the "$" highlighting goes wrong as soon as a question or reply contains a "$" that is not a marker. A price such as "$5" ahead of "$AAPL$" colours the words between them and leaves the name plain, and a doubled "$$AAPL$$" colours only the dollar signs. Highlighting should land on the marked names and leave stray dollar signs plain. Empty pairs, text with a space just inside either "$", and text running over a line break should no longer count as marked. Ordinary "$name$" text must look as it does now.

The highlighting treats every dollar sign as a marker. highlightText asks indexesOf for the position of each "$" in the string, then walks that list two at a time and colours from the first position of a pair to one past the second. Nothing looks at what lies between the two positions, so the result is right only when every "$" in the text really is half of a pair.

One extra dollar sign breaks that assumption, and it breaks more than its own neighbourhood. Pairing is by count, so a stray "$" shifts every pair after it by one: what should have been an opening marker becomes a closing one, and the gaps between names are coloured in place of the names. The text comes from people writing questions and replies, probably about markets, so a price written with a dollar sign is an ordinary thing to meet.

Take "up $5, watch $AAPL$". The dollar signs sit at 3, 13 and 18, so indexesOf returns [3, 13, 18]. The loop pairs 3 with 13 and sets the span [3, 14), which is "$5, watch $". The marker at 18 has no partner and is skipped. The reader sees the price and the word "watch" in blue and the stock name in plain text, which is the reverse of what the markers ask for.

Doubled markers show the same weakness from another side. For "$$AAPL$$" the positions are [0, 1, 6, 7], which pair as 0 with 1 and 6 with 7. The spans are [0, 2) and [6, 8), so the four dollar signs are coloured and the four letters between them are not. An empty pair is accepted as readily as a full one.

What is missing is a decision about whether two neighbouring dollar signs enclose a name at all. I want three conditions on the text between them: it is not empty, it neither starts nor ends with whitespace, and it stays on one line. The whitespace condition does most of the work, because a price followed by prose usually has a space before the next name begins, and so the would-be closing "$" follows a space.

Equally important is what happens when a pair is refused. The second "$" must not be thrown away, because it may be the true opening of the next name. So on refusal I move the opening position to that second marker and try again with the one after it. On acceptance both markers are used up and the search goes on past the closing one. That keeps the left-to-right, non-overlapping order that today's search has, while letting it recover from a stray sign.

With that rule, "up $5, watch $AAPL$" first tries 3 with 13. The character before 13 is a space, so the pair is refused and 13 becomes the opening. Then 13 with 18 encloses "AAPL", and the only span is [13, 19), exactly "$AAPL$". For "$$AAPL$$" the pair 0 and 1 is empty and refused, 1 and 6 is accepted as [1, 7), and the sign at 7 has nothing after it, so it stays plain along with the one at 0.

I also consider a regular expression, which could state the rule in one line. I prefer the explicit scan for two reasons. Restarting from the refused marker is the heart of the fix and deserves to be readable, and Character.isWhitespace recognises the ideographic space, which the default whitespace class in a Java pattern does not. A full-width space is quite likely in this kind of text.

Keeping indexesOf and filtering its list afterwards is the other route the code suggests. It does not fit well, because whether a position opens or closes a name depends on what was decided for the pair before it. The list of bare positions would have to be walked with the same restart logic anyway, so I would rather have one method that yields finished ranges and let highlightText only colour them. A small holder with a start and an exclusive end makes those ranges plain to read, and it matches how setSpan takes its bounds.

Well-formed text must come out as before. For "a$b$c$d" the present loop colours 1 to 3 as [1, 4) and leaves the marker at 5 alone. The scan accepts 1 with 3, giving the same [1, 4), then opens at 5, finds no closing marker and stops. The colour value and the span flag stay as they are, the closing "$" is still coloured, and null or empty text still returns an empty builder before any scanning begins.

Some text does lose colour on purpose. "$AAPL $" is coloured whole today and becomes plain, because its closing marker follows a space, and a pair split over two lines becomes plain as well. I accept this because those shapes cannot be told apart from a stray sign followed by prose. Spaces inside a name are still fine: "$Bank of X$" has none at its edges and remains one span.

The rule has a limit that I would rather state than hide. If a price is followed by a name with no space between the prose and the "$", as in "rose $5 on$AAPL$", the text "5 on" passes all three conditions and is still coloured. Refusing text that begins with a digit would fix that case, but it would also refuse numeric stock codes written between markers, which seems the worse mistake. Forbidding commas or full stops inside a name is possible too, yet it may uncolour text that is marked deliberately.

The effect outside this class should be confined to the drawn colours. The fragment that uses the adapter constructs it from a list of models and a context, and none of that moves. The helper being replaced is private, so no other file can be calling it. The header comment does need to change, since it describes highlightText as pairing the positions that indexesOf finds, and so does the short comment above highlightText.

A test should pin the ranges by reading the ForegroundColorSpan bounds from the returned builder, or by checking the scan itself. The cases worth holding are "a$b$c$d" giving only [1, 4), "up $5, watch $AAPL$" giving only [13, 19), "$$AAPL$$" giving only [1, 7), and "$$" giving none. I would add "$AAPL $ and $TSLA$", where the first name is refused and the second must still be found at [12, 18), because that one proves the scan recovers after a refusal, and a pair broken by a newline, which must give nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders hot text-live entries, each a question and a reply with the replier's avatar, with every
  * "$"-delimited span drawn in a fixed colour. Tapping a row passes its route to the banner service
- * from ServiceManager. highlightText pairs the marker positions that indexesOf finds to build the
- * coloured spans.
+ * from ServiceManager. highlightText colours the spans that findMarkedSpans accepts; a "$" that does
+ * not delimit a name, such as the one in a price, stays plain.
  */
 package sina.com.cn.courseplugin.channnel.adapter;
 
@@ -33,6 +33,11 @@
 import sina.com.cn.courseplugin.channnel.model.CourseChannelTalkHotModel;
 
 public class LcsCourseTextLiveAdapter extends RecyclerView.Adapter {
+    /**
+     * Opens and closes a highlighted name, as in "$name$".
+     */
+    private static final char MARKER = '$';
+
     /**
      * The constructor replaces this with its own list, which is read by position without copying.
      */
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * A highlighted stretch of text, both "$" markers included.
+     */
+    private static final class MarkedSpan {
+        // index of the opening marker
+        final int start;
+        // index just past the closing marker
+        final int end;
+
+        MarkedSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @NonNull
     public TextLiveViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TextLiveViewHolder(LayoutInflater.from(context).inflate(R.layout.lcs_course_text_live_item_layout, null));
@@ -98,39 +118,64 @@
         });
     }
 
-    // colours each pair of "$" markers and the text between them
+    // colours each marked name together with its two "$" markers, and leaves any other "$" plain
     private SpannableStringBuilder highlightText(String text) {
         // Null or empty text yields an empty builder, not an exception.
         if (TextUtils.isEmpty(text)) {
             return SpannableStringBuilder.valueOf("");
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        List<Integer> indexList = indexesOf(text, "$");
-        for (int i = 0; i < indexList.size(); i++) {
-            // Markers are taken two at a time: ++i consumes the closing marker, and a trailing
-            // unmatched marker is left plain. For "a$b$c$d" the indexes are [1, 3, 5], and only
-            // the range from 1 to 3 is coloured.
-            if (i + 1 < indexList.size()) {
-                // The end is index + 1 because span ends are exclusive, so the closing "$" is
-                // coloured too; "$b$" at 1..3 gets the span [1, 4).
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")),
-                        indexList.get(i), indexList.get(++i) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        for (MarkedSpan span : findMarkedSpans(text)) {
+            // Both ends follow setSpan, whose end is exclusive, so the closing "$" is coloured
+            // too; "$b$" at 1..3 gets the span [1, 4).
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")),
+                    span.start, span.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilder;
     }
 
-    private List<Integer> indexesOf(String text, String string) {
-        List<Integer> indexes = new ArrayList<>();
-        int lastIndex = 0;
-        // The search resumes just past each hit, so markers are found left to right without
-        // overlap.
-        while (text.indexOf(string, lastIndex) != -1) {
-            int index = text.indexOf(string, lastIndex);
-            indexes.add(index);
-            lastIndex = index + string.length();
+    /**
+     * Finds the marked names from left to right, without overlap. For "a$b$c$d" only [1, 4) is
+     * returned; for "up $5, watch $AAPL$" only [13, 19) is.
+     */
+    private List<MarkedSpan> findMarkedSpans(String text) {
+        List<MarkedSpan> spans = new ArrayList<>();
+        int open = text.indexOf(MARKER);
+        while (open != -1) {
+            int close = text.indexOf(MARKER, open + 1);
+            if (close == -1) {
+                // A trailing unmatched marker is left plain.
+                break;
+            }
+            if (isMarkedName(text, open + 1, close)) {
+                spans.add(new MarkedSpan(open, close + 1));
+                open = text.indexOf(MARKER, close + 1);
+            } else {
+                // The first "$" was a stray one, but the second may still open a name.
+                open = close;
+            }
         }
-        return indexes;
+        return spans;
+    }
+
+    /**
+     * Tells whether the text in [start, end), found between two markers, is a name: not empty, no
+     * whitespace next to either marker, and all on one line.
+     */
+    private boolean isMarkedName(String text, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (Character.isWhitespace(text.charAt(start)) || Character.isWhitespace(text.charAt(end - 1))) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
